The S2240 generator can only produce original events: the ideEvento block always says indRetif 1 and never carries a receipt number. When a risk record is corrected after its event has been accepted, there is no way to build the XML that replaces that event. Callers need to be able to ask for a rectifying S2240 by giving the receipt number of the event being replaced, and get indRetif 2 together with that number. A missing or blank receipt must be refused with IllegalArgumentException. Ordinary generation must keep producing exactly what it does today.

The gap is in criarIdeEvento. It writes indRetif as the literal "1", then goes straight on to tpAmb, procEmi and verProc. The comment beside it says as much: no receipt number is added, so only non-rectifying events come out. Nothing a caller passes can change that. Once an S2240 has been accepted and the risk data behind it turns out to be wrong, the generator can only produce a second original event, which is not what eSocial expects for a correction.

The eSocial layout handles this inside ideEvento. An indRetif of 2 marks the event as a rectification, and nrRecibo, placed between indRetif and tpAmb, names the receipt of the event it replaces. The two belong together: a 2 without a receipt points at nothing, and a receipt beside a 1 contradicts itself. I therefore want both to follow from a single piece of state, so that they cannot disagree. The receipt itself can be that state. If it is null the event is original, otherwise it is a rectification, and no separate flag is needed.

The class already works by filling fields and letting the criar* methods read them instead of taking arguments, as the comments around the end of gerar and in the class header explain. A nrRecibo field beside tpAmb fits that. Passing the receipt as a parameter would mean changing the signatures of criarESocial, criarEvtExpRisco and criarIdeEvento, and at least criarIdeEvento is protected, so a subclass may rely on it. Reading the receipt from the risk record would save callers an argument, but I know of no such property on it and will not assume one.

For the entry point I prefer a separate public method, gerarRetificacao, which takes the profile, the environment code and the receipt, sets the field and then calls gerar. Loading the record, its worker and the company stays in one place, and gerar keeps its signature and its body. A rectification for a profile with no record also returns null, because the result of gerar is handed back as it is. The rectifying event is a complete S2240 built from the current data, which is what a replacement has to be.

The danger in keeping the receipt in a field is that it could leak. If one generator instance builds a rectification and then an ordinary event, a leftover receipt would silently turn the second into a rectification of the wrong event. Clearing it in a finally block covers the normal return, the null return and any exception thrown while the tree is being built. It does not make an instance safe to share between threads, but the other fields already rule that out.

A null, empty or whitespace-only receipt should fail at once with IllegalArgumentException, before gerar runs. Falling back to an original event would hide the caller's mistake and send the wrong kind of event. I trim surrounding spaces, since a pasted receipt easily brings them along, but I do not check the receipt's format: that belongs to the government system, and a home-made pattern could reject valid numbers.

Take tpAmb 2 as an example. Today ideEvento holds indRetif 1, tpAmb 2, procEmi 1 and verProc SAM 3.01, whatever the caller intends. Afterwards gerar gives those same four elements. gerarRetificacao with the receipt " 1.2.0000000000000000123 " gives indRetif 2, nrRecibo 1.2.0000000000000000123, tpAmb 2, procEmi 1 and verProc SAM 3.01. With "   " as the receipt it throws and builds nothing.

The program registers this class under FA12 next to GeradorS2241, so code that holds only the general generator type will need this concrete class to ask for a rectification. I accept that for now, because widening the base class would affect every layout. Tests should pin the element order and values in both modes, the refusal of null and blank receipts, and above all a gerar call on the same instance after a rectification, including one that failed midway, which must again give indRetif 1 and no nrRecibo. It still has to be checked that the rectifying event gets an Id of its own, different from that of the event it replaces.

@@ -4,6 +4,8 @@
  * the record, its worker (Ab83), the sending company and the environment code in fields, and
  * criarESocial walks a tree of criar* methods that each add one element under their parent and
  * read those fields. The criar* methods therefore only work after gerar has filled the fields.
+ * gerarRetificacao builds the same event through gerar, but marks it as the rectification of an
+ * event already received, identified by its receipt number.
  * validar parses a finished XML string and runs a fixed list of ValidacaoESocial rules on it.
  */
 package sam.business.sfp.esocial;
@@ -45,6 +47,11 @@
 	 */
 	private Integer tpAmb;
 	/**
+	 * Receipt number of the event being rectified. It is set only while gerarRetificacao runs.
+	 * When null, criarIdeEvento writes an original event.
+	 */
+	private String nrRecibo;
+	/**
 	 * Fetched from RootDAO.factory when each generator instance is built. Only criarRespReg uses
 	 * it.
 	 */
@@ -71,6 +78,28 @@
 		// All fields must be set before this point, because criarESocial and the methods it calls
 		// read them instead of taking arguments. The finished tree is serialised as UTF-8.
 		return criarESocial().toString("UTF-8");
+	}
+
+	/**
+	 * Gera o evento S2240 que retifica um evento ja recebido pelo e-Social.
+	 * @param perfil
+	 * @param tpAmb
+	 * @param nrRecibo numero do recibo do evento a ser retificado
+	 * @return XML do evento, ou null se nenhum registro for encontrado, como em gerar.
+	 */
+	public String gerarRetificacao(Aa16 perfil, Integer tpAmb, String nrRecibo) {
+		// Without a receipt the event would go out as an original one, so the call is refused.
+		if (nrRecibo == null || nrRecibo.trim().length() == 0) {
+			throw new IllegalArgumentException("Numero do recibo obrigatorio para retificacao do S2240.");
+		}
+		this.nrRecibo = nrRecibo.trim();
+		try {
+			return gerar(perfil, tpAmb);
+		} finally {
+			// Cleared even on failure, so that a later gerar on this instance builds an original
+			// event again.
+			this.nrRecibo = null;
+		}
 	}
 
 	/**
@@ -161,6 +190,7 @@
 	/**
 	 * <ideEvento>
          <indRetif>1</indRetif>
+         <nrRecibo>...</nrRecibo> (somente na retificacao, com indRetif 2)
          <tpAmb>1</tpAmb>
          <procEmi>1</procEmi>
          <verProc>SAM 3.01</verProc>
@@ -169,9 +199,13 @@
 	 */
 	protected void criarIdeEvento(ElementXML evtTSVInicio) {
 		ElementXML ideEvento = evtTSVInicio.addFilho("ideEvento");
-		// indRetif is fixed at 1 and no receipt number is added, so this generator only emits
-		// non-rectifying events.
-		ideEvento.addFilho("indRetif", "1", true);
+		// indRetif is 1 for an original event and 2 for a rectification. Only a rectification
+		// carries nrRecibo, which the layout places between indRetif and tpAmb.
+		boolean retificacao = this.nrRecibo != null;
+		ideEvento.addFilho("indRetif", retificacao ? "2" : "1", true);
+		if(retificacao){
+			ideEvento.addFilho("nrRecibo", this.nrRecibo, true);
+		}
 		ideEvento.addFilho("tpAmb", this.tpAmb, true);
 		ideEvento.addFilho("procEmi", "1", true);
 		ideEvento.addFilho("verProc", "SAM 3.01", true);
